Simplify how UploadQueenHelper ends an upload. The bookkeeping that follows a finished request is written out separately for success and for failure, and the order of its steps matters, so a future fix could easily reach only one of the two. The code that then picks the next waiting item or declares the batch finished is also nested deeper than it needs to be. We want the shared steps to exist once and the follow-up logic to read straight through. Callbacks, their order, the item list and the finish toast must behave exactly as they do now.

When a request ends, onSuccess and onError each perform the same four steps by hand. They remove the item from activeRequests, call the listener, remove the item from allItems and call startNext. The only differences are which listener method is called and that onError also sets skipFinishToast to true before startNext. Nothing in the code says that these are two copies of one sequence, so someone who changes one has to notice the other.

The order of these steps carries meaning. The item has to leave activeRequests before startNext runs, because startNext checks whether that map is empty to decide that the batch is over. The listener is called while the item is still in allItems, and the album view model reads that list through getAllItems, so a callback may probably see the item there. I therefore want the order written in one place and kept exactly as it is.

startNext has a smaller problem of the same kind. It asks whether pendingQueue is non-empty, then polls it, then checks the polled value for null, and the finish logic sits inside an else branch with two further conditions. Since poll already returns null on an empty queue, the first check adds nothing. Polling once and returning early when there is an item leaves the batch-finished case at the top level of the function.

For the shared ending I choose a private finishUpload that takes the item and a lambda for the outcome-specific part. The obvious alternative is to pass a success flag together with the response and the throwable, but that helper would have to branch again and accept arguments that are meaningless for one of the outcomes. It would also need the listener passed in: startUpload uses its own local listener, and a helper that read the object's listener property could report to a different one after setListener or clearListener. A lambda created in the callback keeps using the local value, so that risk does not arise.

The assignment of skipFinishToast goes into the failure lambda, right after listener?.onError. It still happens after the callback and before startNext, and it only changes places with the removal from allItems, which does not look at the flag. The status assignments and super.onError stay in the callbacks, ahead of the shared steps. That also matters for the map: PhotoOrVideoBeen is the key of activeRequests, and whether its hash depends on mutable fields would have to be checked, so I do not move the removal relative to those assignments.

Take two remaining uploads, A and B, with an empty queue. A fails first: it leaves activeRequests, the listener hears onError, the flag becomes true, and startNext finds B still active and does nothing. B then succeeds, activeRequests is empty, the flag suppresses the toast and is reset to false. Under the present lines this runs through the else branch; under the new lines poll returns null, the active check returns early for A and falls through for B, with the same result. If an item C is waiting when A fails, both forms poll C, start it and never reach the toast logic.

One edge is worth keeping deliberately. If a listener callback throws, the present code skips the removal from allItems and the call to startNext, and finishUpload does the same because it has no try block. Changing that would alter behaviour, which is not the purpose here. The comment on startNext also needs correcting, since its only caller is now finishUpload and no longer the request callbacks themselves.

A test should pin down the sequence, not the structure. For both outcomes it should check that the item is still in getAllItems during the callback and gone afterwards, and that a waiting item starts only after the callback has returned. It should also check that a batch with one failure shows no finish toast, while a following batch without failures shows it again.

@@ -80,28 +80,25 @@
     }
 
     /**
-     * Called only from request callbacks, after the finished item has left activeRequests, so one
+     * Called only from finishUpload, after the finished item has left activeRequests, so one
      * slot is free here.
      */
     private fun startNext() {
-        if(pendingQueue.isNotEmpty()){
-            val next = pendingQueue.poll()
-            if(next != null){
-               startUpload(next)
-           }
-        }else{
-            // The batch counts as finished only when both the queue and the active map are empty;
-            // the flag is then reset so the next batch starts clean.
-            if(activeRequests.isEmpty()){
-                if(!skipFinishToast) {
-                    // The toast is posted to the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        AppCache.getContext().getString(R.string.upload_finish_tip).asCenterToast()
-                    }
-                }
-                skipFinishToast =false
-            }
-        }
+        val next = pendingQueue.poll()
+        if (next != null) {
+            startUpload(next)
+            return
+        }
+        // The batch counts as finished only when both the queue and the active map are empty;
+        // the flag is then reset so the next batch starts clean.
+        if (activeRequests.isNotEmpty()) return
+        if (!skipFinishToast) {
+            // The toast is posted to the main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                AppCache.getContext().getString(R.string.upload_finish_tip).asCenterToast()
+            }
+        }
+        skipFinishToast = false
     }
 
     private fun startUpload(been: PhotoOrVideoBeen) {
@@ -214,26 +211,32 @@
                 }
                 been.status = "1"
                 been.uploadStatus = UploadStatus.Success
-                // The item leaves the active map before startNext runs, so its slot can be reused.
-                activeRequests.remove(been)
-                listener?.onSuccess(been, response)
-                allItems.remove(been)
-                startNext()
+                finishUpload(been) { listener?.onSuccess(been, response) }
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 been.uploadStatus = UploadStatus.Fail
-                activeRequests.remove(been)
-                listener?.onError(been, throwable)
-                allItems.remove(been)
-                // Suppresses the finish toast until the whole batch drains.
-                skipFinishToast = true
-                startNext()
+                finishUpload(been) {
+                    listener?.onError(been, throwable)
+                    // Suppresses the finish toast until the whole batch drains.
+                    skipFinishToast = true
+                }
             }
         })
     }
 
+
+    /**
+     * Shared ending of every request. The item leaves the active map before startNext runs, so its
+     * slot can be reused, and it stays in allItems until notifyListener has returned.
+     */
+    private fun finishUpload(item: PhotoOrVideoBeen, notifyListener: () -> Unit) {
+        activeRequests.remove(item)
+        notifyListener()
+        allItems.remove(item)
+        startNext()
+    }
 
     /**
      * Only onSuccess must be implemented; the error and progress callbacks default to doing
